The base activity colors the status bar, but there is no way to ask for dark status bar icons. Screens that switch to a pale status bar color, such as the invite screen, end up with white clock and notification icons on a light background, which are hard to read. Every activity that wants dark icons would have to reach into the window flags by hand. I want a simple, opt-in way to request dark icons, either for the whole screen from startup or together with a later color change. Existing screens must look exactly as they do today.

Right now onCreate calls setStatusBarColor(R.color.colorPrimary) right after ButterKnife.bind. setStatusBarColor only does something from API 21 on, where it resolves the color resource with ContextCompat.getColor and passes it to Window.setStatusBarColor. That is all the status bar handling in the class. Nothing touches how the icons on the bar are drawn, so they keep whatever tint the theme gives them, which is normally light.

That default works for the dark primary color. It stops working once a screen picks a light color. The invite screen, for example, calls super.setStatusBarColor(R.color.color_A9B0C2), and icons drawn over a pale color are barely visible. Since API 23 the platform can draw dark icons when the decor view's system UI visibility carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag belongs with the status bar color, and the status bar color is already handled in this base class, so the base class is the right place for it.

I want to give subclasses two ways to ask for dark icons, matching the two ways they can influence the color today. The first is a hook read at startup: a protected boolean useDarkStatusBarIcons() that returns false by default. It sits beside isRegisterEventBus and works the same way, as a yes/no question the base asks in onCreate. The second is a protected setStatusBarDarkIcons(boolean) for screens that change appearance later. There is also a two-argument setStatusBarColor(int, boolean) for the common case where a screen recolors the bar and wants the matching icon tint in one call.

In onCreate I keep the existing one-argument call setStatusBarColor(R.color.colorPrimary) exactly as it is. A subclass may override the one-argument method, and the call from super in the invite screen suggests that at least one might. If onCreate switched to the two-argument form, such an override would no longer run at startup. For the same reason the two-argument overload delegates to the one-argument method and only then to setStatusBarDarkIcons, so overrides of the color method still run through it.

The startup call to setStatusBarDarkIcons happens only when the hook returns true. I considered always calling setStatusBarDarkIcons(useDarkStatusBarIcons()), but with false that would clear the light-status-bar flag. A theme that sets windowLightStatusBar puts that flag on the decor view itself, and clearing it would silently undo the theme for screens that never asked for any change. Skipping the call when the hook is false keeps every current screen exactly as it is.

Inside setStatusBarDarkIcons I read the decor view's current getSystemUiVisibility and then either OR in the light-status-bar bit or mask it out with its complement. The result goes back through setSystemUiVisibility. Overwriting the whole value would wipe any fullscreen, immersive or layout flags a screen has already set, so only the one bit may change. The method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, because the flag does not exist before API 23. This mirrors the LOLLIPOP check already in setStatusBarColor. The project compiles against the support library's v4 and v7 artifacts, so its compile SDK is very probably recent enough to reference the constant. On older devices the call does nothing and the icons stay light. I state that in a comment so nobody expects a pale color to be readable on API 21 or 22.

Two examples. A subclass that returns true from useDarkStatusBarIcons and runs on API 23 or later currently gets the primary color with light icons. With the change it gets the same color, and the decor flags gain the light-status-bar bit, so the icons turn dark. Every other bit that was already there stays set. The same subclass on API 22 gets the primary color and light icons before and after, because the color branch runs and the icon branch is skipped.

The second example is a screen that later calls setStatusBarColor(R.color.color_A9B0C2, true). It gets the pale color through the one-argument method, or through its override if it has one, and then dark icons on API 23 and up. If it later calls setStatusBarDarkIcons(false), only the light-status-bar bit is cleared and the other decor flags stay as they were.

Because useDarkStatusBarIcons is read only in onCreate, changing its return value afterwards has no effect. That is the same contract isRegisterEventBus has, although here nothing in onDestroy depends on a consistent answer. The javadoc on the hook says it is read once, so a screen that changes appearance at runtime knows to call the setter or the two-argument color method.

The surrounding comments need updating so they stay true. The file header lists what onCreate does and should mention that it optionally switches the icons to dark. The class javadoc lists "状态栏颜色" among its duties and should also cover the icon tint. The comment inside setStatusBarColor about API 21 stays correct. The new method carries its own comment about API 23.

No caller has to change. getLayoutId, initView, initData, isRegisterEventBus, onReceiveEvent, the title bar helpers and the one-argument setStatusBarColor all keep their signatures and behavior, and the order of steps in onCreate is unchanged. The only new step comes right after the existing color call, and it does nothing unless a subclass opts in. onDestroy needs nothing, because the flag lives on this activity's own window and goes away with it.

A test, most likely a Robolectric one at API 23 or higher, should check several things. A subclass returning true from useDarkStatusBarIcons ends up with the light-status-bar bit in the decor view's system UI visibility after onCreate. The default subclass leaves that value as the theme set it. setStatusBarDarkIcons(false) clears only that bit and keeps a previously set flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE. A run at API 22 should confirm that the color is still applied and the flags are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared start-up path for activities. onCreate registers the activity with AppManager, inflates
  * getLayoutId, binds views, colors the status bar, wires the optional title bar and optionally
- * joins EventBus, then runs initView and initData in that order. The title bar helpers act on
+ * joins EventBus, then runs initView and initData in that order. When useDarkStatusBarIcons returns
+ * true the status bar icons are switched to dark right after the color is applied. The title bar
+ * helpers act on
  * whichever of head_back_bt, head_title, head_right_tv and iv_right the layout contains. onDestroy
  * undoes the EventBus and AppManager registration.
  */
@@ -26,7 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Activity基类：布局、ButterKnife、标题栏（layout_title_bar）、状态栏颜色、EventBus注册
+ * Activity基类：布局、ButterKnife、标题栏（layout_title_bar）、状态栏颜色及图标深浅、EventBus注册
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private View leftButton;
@@ -50,6 +52,11 @@
         // both must follow setContentView.
         ButterKnife.bind(this);
         setStatusBarColor(R.color.colorPrimary);
+        // Only an explicit request touches the icon tint, so a theme that already asks for dark
+        // icons keeps them when the hook returns false.
+        if (useDarkStatusBarIcons()) {
+            setStatusBarDarkIcons(true);
+        }
         initTitleBar();
         // isRegisterEventBus must return the same answer here and in onDestroy. Otherwise the
         // activity either stays registered or is unregistered without having been registered.
@@ -91,6 +98,14 @@
     }
 
     /**
+     * 状态栏是否使用深色图标，适用于浅色状态栏；只在onCreate中读取一次，
+     * 之后需要切换时调用setStatusBarDarkIcons或setStatusBarColor(int, boolean)
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
      * EventBus calls this public subscriber on the main thread for every EventMessage posted while
      * the activity is registered. Subclasses override onReceiveEvent instead of this method.
      */
@@ -113,6 +128,35 @@
         }
     }
 
+    /**
+     * @param color     颜色资源id
+     * @param darkIcons 是否使用深色状态栏图标
+     */
+    protected void setStatusBarColor(int color, boolean darkIcons) {
+        // Goes through the one-argument method so that subclasses overriding it still take part.
+        setStatusBarColor(color);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * @param darkIcons true为深色图标（浅色状态栏），false为浅色图标
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; older devices always draw light
+        // icons, so a light status bar color stays hard to read there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Only the light status bar bit changes; other system UI flags already set are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
